The toggle checks and the Near sub-tab checks in these screen tests are each written out by hand twice. The collect icon and the refund reason tick both record the shown drawable, tap, look the view up again and compare. The experience and base sub-tabs both tap a radio, draw home and check the first row of a list. Any change to how such a step is checked has to be made in two places, and it is easy to miss one. Each of these steps should be a single line in the test body, with exactly the same behaviour as today.

Two of the tests prove a toggle by hand. In the goods detail test, the shop screen reads `tick` of the collect icon into a local, taps the same icon through a second `findViewById`, and asserts with `assertNotEquals` against a third lookup. In the order test, the refund reason dialog records `tick` of the first `iv_select`, taps row 0 of `rvRelationRecyclerView`, and compares against `tick` of a fresh `iv_select` lookup. The shape is the same both times: remember the shown drawable's constant state, tap something, look the view up again and require a different state. The class comment even calls this the way toggles are proved, yet the test bodies spell it out each time.

The Near test repeats itself too. After the page view `near` is fetched, the experience and base sub-tabs each need three lines. The test taps `rb2` or `rb3` inside `near`, calls `shot(home, name)` with no ids, and runs `Shots.assertTappable` on row 0 of the sub-tab's list. Only the radio id, the shot name, the list id and the expected controls differ.

I want one helper for each sequence, so each step reads as one line and the mechanics live in one place. The toggle helper takes the view to tap and a way to find the view whose drawable should change. It records `tick` of that view, clicks the tap view, and asserts with `assertNotEquals` that `tick` of the view found again differs. The sub-tab helper takes the home activity, the near page, the radio id, the shot name, the list id and the tappable ids. It then does the click, the shot and the row check in the same order the test does now.

The shown view has to be passed as a `Supplier<View>`, not as a `View`. Both current checks look the view up again after the tap, and that matters for the refund dialog in particular. Tapping a reason row probably makes the adapter rebind, and then the `iv_select` found afterwards may be a different view object from the one found before. If I passed the view once, the after-tap `tick` would read a stale view and the check would be weaker than today. A supplier keeps the second lookup, so `() -> reasons.findViewById(R.id.iv_select)` and `() -> shop.findViewById(R.id.img_collect)` behave exactly like the lookups they replace. `Supplier` comes from the standard library, so the only import needed is `java.util.function.Supplier`.

The tap target stays a plain `View`. It is only used once, for the click, and the two call sites differ there. For the collect icon the tap view and the shown view are the same id. For the refund dialog the tap is the row returned by `row(...)`, and the shown view is the tick inside the dialog.

I considered making the helper take ids only, but that does not fit. The shop lookup goes through an activity and the refund lookup goes through a dialog. The refund tap target is a recycler row, not an id, so an id-based helper would need overloads for each container. A supplier covers both without that.

I also considered adding an `idle()` between the tap and the second `tick`, since the rest of the file idles before it draws. That would change what is asserted, because today the comparison happens straight after `click` with no extra idle. The task is to restate these steps, not to change their timing, so the toggle helper calls `click` and compares straight away, as now.

One small difference is the order of evaluation. Java evaluates the arguments before the helper body runs, so the tap view is found before the first `tick` instead of after it. Both are plain lookups without side effects. The one that can throw is `row`, when the row is not laid out, and it throws just the same either way. Both orders fail the test on the same condition, and when nothing throws the outcome is identical.

For the sub-tabs, take the base tab as an example. Today the test clicks `near.findViewById(R.id.rb3)`, calls `shot(home, "near_bases")`, and asserts `R.id.tv_title` on row 0 of `rvBaseTab`. The new call `nearTab(home, near, R.id.rb3, "near_bases", R.id.rvBaseTab, R.id.tv_title)` does those three things in that order. `shot` still idles before drawing, and `row` still throws if the list has not laid out row 0. The experience tab works the same way with `rb2`, `"near_experience"`, `rvExperienceCenterTab`, and the ids `tv_goods_name` and `rvExperienceSecond`.

The communities tab is left as it is. It is drawn before any radio is tapped, and it carries extra checks on the `scl_info` child count. Folding it into the helper would mean clicking `rb1`, a tap the test does not make today. The comment above `near` still holds, because both helper calls look their list up in that same `near` view.

The comments at the call sites are adjusted so they describe the single call. "The collect tap must change the drawable the collect icon shows" still fits as written. The refund comment currently speaks of recording the first tick before the tap and comparing after, so I reword it to say that tapping the first reason row must change the first tick's drawable. `tick` keeps its contract and is still used directly by the address test, which compares two rows rather than a before and after.

No check is dropped or loosened. Every `assertNotEquals`, every `assertTappable` id list and every shot name stays, and the drawn images keep their names. A maintainer who later wants every toggle check to settle first, or every sub-tab to assert more of its row, now makes that change once in each helper.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 /** Drawn at phone size: goods, shop, cart, orders, refunds, addresses, Near tab. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,6 +141,26 @@
         // getCurrent picks what a state-list drawable shows now; drawables from the same resource
         // share a ConstantState, so unequal values mean different images.
         return d.getCurrent().getConstantState();
+    }
+
+    /**
+     * Taps tap and checks that the drawable the shown view shows has changed. shown is asked for
+     * the view before and again after the tap, since a list may rebind its rows on the tap.
+     */
+    private static void assertToggles(View tap, Supplier<View> shown) {
+        Drawable.ConstantState before = tick(shown.get());
+        click(tap);
+        assertNotEquals(before, tick(shown.get()));
+    }
+
+    /**
+     * Taps the radio inside the Near page, draws home as name, then checks that the first row of
+     * the list with id list holds the given tappable ids.
+     */
+    private static void nearTab(HomeActivity home, View near, int radio, String name, int list, int... ids) {
+        click(near.findViewById(radio));
+        shot(home, name);
+        Shots.assertTappable(row(near.findViewById(list), 0), ids);
     }
 
     @Test
@@ -176,10 +197,8 @@
         // Extras here are strings, unlike the int extras the content screens take.
         BaseDetailActivity shop = open(BaseDetailActivity.class, intent(BaseDetailActivity.class).putExtra("id", "1").putExtra("name", "五常大米基地"));
         shot(shop, "base_detail", R.id.img_collect, R.id.img_share, R.id.cl_nearby_shop, R.id.cl_live);
-        Drawable.ConstantState uncollected = tick(shop.findViewById(R.id.img_collect));
         // The collect tap must change the drawable the collect icon shows.
-        click(shop.findViewById(R.id.img_collect));
-        assertNotEquals(uncollected, tick(shop.findViewById(R.id.img_collect)));
+        assertToggles(shop.findViewById(R.id.img_collect), () -> shop.findViewById(R.id.img_collect));
     }
 
     @Test
@@ -219,11 +238,8 @@
         shot(refund, "refund", R.id.tvSelectRefundType, R.id.et_live_url, R.id.iv_add, R.id.btn_open);
         click(refund.findViewById(R.id.tvSelectRefundType));
         Dialog reasons = dialog("refund_type_dialog", R.id.tvRefundDes, R.id.iv_select, R.id.btn_confirm);
-        // The first tick is recorded before the first reason row is tapped; afterwards its
-        // drawable must differ.
-        Drawable.ConstantState unticked = tick(reasons.findViewById(R.id.iv_select));
-        click(row(reasons.findViewById(R.id.rvRelationRecyclerView), 0));
-        assertNotEquals(unticked, tick(reasons.findViewById(R.id.iv_select)));
+        // Tapping the first reason row must change the drawable the first tick shows.
+        assertToggles(row(reasons.findViewById(R.id.rvRelationRecyclerView), 0), () -> reasons.findViewById(R.id.iv_select));
         // Dismissed before the other refund dialog is shown, so only that one is on screen when
         // dialog reads the latest.
         reasons.dismiss();
@@ -259,12 +275,8 @@
         Shots.assertTappable(community, R.id.scl_info, R.id.iv_avatar, R.id.tvLeaderName);
         // A community row's info strip must hold exactly three child views.
         assertEquals(3, ((ViewGroup) community.findViewById(R.id.scl_info)).getChildCount());
-        click(near.findViewById(R.id.rb2));
-        shot(home, "near_experience");
-        Shots.assertTappable(row(near.findViewById(R.id.rvExperienceCenterTab), 0), R.id.tv_goods_name, R.id.rvExperienceSecond);
-        click(near.findViewById(R.id.rb3));
-        shot(home, "near_bases");
-        Shots.assertTappable(row(near.findViewById(R.id.rvBaseTab), 0), R.id.tv_title);
+        nearTab(home, near, R.id.rb2, "near_experience", R.id.rvExperienceCenterTab, R.id.tv_goods_name, R.id.rvExperienceSecond);
+        nearTab(home, near, R.id.rb3, "near_bases", R.id.rvBaseTab, R.id.tv_title);
         shot(open(NearExperienceShopActivity.class, intent(NearExperienceShopActivity.class)), "near_experience_shops", R.id.tv_goods_name);
         ExperienceDetailActivity shop = open(ExperienceDetailActivity.class, intent(ExperienceDetailActivity.class)
                 .putExtra("experience_id", "5").putExtra("shop_name", "西溪体验店"));
